The bid entry listener only finds out that it was wired wrongly when the user presses a key in the field. Any kind number it does not know, such as a typo like 18, silently drops into the PlaceBidFragment branch. A kind that does not match the fragment passed in surfaces only as a ClassCastException in the middle of bid entry. The listener should reject an unknown kind, or a fragment (including a missing one) of the wrong type for its kind, as soon as it is built. No branch should guess a type for a number it does not recognise.

Today the constructor accepts any integer and any HiltBaseFragment and just stores them. All checking is put off until onEditorAction runs. That method switches on kind and casts the stored fragment to the type that kind stands for. The casts for kinds 0 to 16 are explicit cases. The default branch casts to PlaceBidFragment and so covers kind 17, which PlaceBidFragment passes for itself. It also covers every other number, because default catches all of them.

That default is the weak spot. Kind 17 has no case of its own, so the switch cannot tell the one legitimate value from a mistake. If a fragment wires itself up with 18, or with any negative number, the listener acts as though it were a PlaceBidFragment. If the fragment really is one, the typo works by accident and hides itself. If it is some other fragment, the cast throws.

The moment of that throw makes things worse. In every branch the cast sits before the check on n. So the crash does not wait for the done action. Any editor action reaching the listener, such as next with code 5, runs the cast first and fails. The failure shows up as a ClassCastException while the user is entering a bid, far from the line that built the listener with the wrong number. The same is true when the number is known but names the wrong class, for example an OddEvenBidFragment passed with kind 3.

What I want is to fail fast, in the constructor, with a message that says what went wrong. The clearest way is a small private static helper, fragmentTypeFor, that maps each kind from 0 to 17 to the class its branch casts to and returns null for anything else. The constructor looks up the expected class. If it gets null, it throws IllegalArgumentException naming the unknown kind. If the fragment is not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Class.isInstance follows the same rule as the cast, so a subclass of the expected fragment is accepted exactly as the cast would accept it.

One side effect needs stating. isInstance returns false for null, so a null fragment is now rejected at construction as well. Before, it got through the constructor and the cast, and then failed with a NullPointerException on the first use of the fragment inside a branch. Every fragment that builds this listener passes this, so nobody passes null in practice, and treating it as one more wiring error is consistent. The message prints "null" instead of calling getClass on it.

I considered validating only the range, with a plain check that kind lies between 0 and 17. That is shorter, but it catches only half the problem. A known kind paired with the wrong fragment would still crash on the first key event. Having the helper name the class is what lets the constructor catch both mistakes. I also considered making the fragment field carry its own type, but the field is public, and its declared type as the common base is what lets one listener serve all these fragments. I leave it alone.

Inside onEditorAction, kind 17 gets its own case with the same body the default branch has today: cast to PlaceBidFragment, call submitBid on action 6, otherwise return false. The default branch moves to the end of the switch and throws IllegalStateException with the kind in the message. The constructor makes it unreachable, but the method still needs every path to return or throw. A throw there says plainly that no other value is expected, instead of guessing a type. Because kind is a public final field, it cannot change after construction, so the local copy the method switches on always holds a value the constructor accepted.

The helper has to stay in step with the switch, so I write it in the same order, 0 up to 17, each returning the class its branch casts to. The three BidFragment classes need care. Kind 0 is this package's BidFragment, written unqualified as in the switch. Kind 13 is app.bid2.BidFragment and kind 16 is app.bid.ui.BidFragment, both written fully qualified as the switch writes them. The return type is Class<?>, so the helper makes no claim about the hierarchy beyond what the casts already need.

Comments need mending, since several now say false things. The class header says kinds 0 to 16 match FocusChangeListener's types, which stays true. It should add that 17 means PlaceBidFragment and that other kinds, or mismatched fragments, are refused when the listener is built. The kind field comment says a mismatch makes the cast throw ClassCastException. That no longer happens, because the constructor catches it first. The comment above the switch describes 17 and other values landing in default as a PlaceBidFragment, which is exactly the behaviour going away.

Existing wiring is not affected. Each fragment that creates this listener passes itself with the kind that matches its class: the app.bid.ui BidFragment with 16, FullSangamFragment with 15, PlaceBidFragment with 17, the bid2 fragments with 7 to 14, this package's BidFragment with 0, the game.bid ones with 3 to 6, and OddEvenBidFragment with 1. Kind 2 is probably wired by TwoInputBidFragment in the same way, since its branch casts to that type and reads its binding. All of these pass the new check unchanged. Action handling, the methods called and the return values are the same as before.

Two concrete cases. Take a PlaceBidFragment built with kind 17 that receives action 6. Today it goes through default, casts, calls submitBid and returns true. Afterwards it goes through case 17 and does exactly the same. On action 5 both versions return false. Now take a BidFragment2 built with kind 18. Today construction succeeds, and the first editor action of any code throws ClassCastException at the PlaceBidFragment cast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown editor action kind 18". Built with kind 3 instead, it now fails at once, saying kind 3 expects DigitJodiBidFragment and naming BidFragment2 as the actual type.

A test should pin down these cases. Every kind from 0 to 17 should build successfully with an instance of its own fragment type. Kinds -1 and 18 should throw IllegalArgumentException. A known kind with another kind's fragment, and a null fragment, should also throw. For kind 17, action 6 should call submitBid and return true, and any other action should return false without calling it. That last check confirms that moving the code out of default changed nothing about how it behaves.

@@ -4,7 +4,8 @@
  * number, and onEditorAction casts the fragment by that kind. For action code 6 only, it calls the
  * fragment's submit or place method. Every kind except 2 submits bids, while kind 2 moves focus
  * from the first input to the second. Kinds 0 to 16 name the same fragment types as in
- * FocusChangeListener.
+ * FocusChangeListener, and kind 17 names PlaceBidFragment. The constructor rejects any other kind,
+ * and any fragment that is not of the type its kind names.
  */
 package app.bidding.ui;
 
@@ -41,8 +42,8 @@
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Selects the branch in onEditorAction and must agree with the runtime type of fragment, or
-     * the cast there throws ClassCastException.
+     * Selects the branch in onEditorAction. The constructor only accepts 0 to 17, and only
+     * together with a fragment of the type that kind names, so the casts there cannot fail.
      */
     public final int kind;
     /**
@@ -52,6 +53,14 @@
     public final HiltBaseFragment fragment;
 
     public EditorActionListener(final HiltBaseFragment fragment, final int kind) {
+        final Class<?> expected = fragmentTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown editor action kind " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -63,10 +72,10 @@
         boolean b = true;
         final HiltBaseFragment fragment = this.fragment;
         final int kind = this.kind;
-        // Kinds 0 to 16 are matched explicitly; any other value, such as 17, lands in default and
-        // is treated as a PlaceBidFragment.
+        // Every kind the constructor accepts, 0 to 17, has its own case; default only guards
+        // against a value that could not have been accepted.
         switch (kind) {
-            default: {
+            case 17: {
                 final PlaceBidFragment placeBidFragment = (PlaceBidFragment)fragment;
                 // 6 is EditorInfo.IME_ACTION_DONE; next, go, send or other action codes are
                 // returned unconsumed.
@@ -265,6 +274,57 @@
                 }
                 return b;
             }
+            // Unreachable: the constructor accepts only kinds 0 to 17.
+            default: {
+                throw new IllegalStateException("Unknown editor action kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment type that kind is cast to in onEditorAction, or null if no branch
+     * handles that kind. Must stay in step with the cases there.
+     */
+    private static Class<?> fragmentTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return BidFragment.class;
+            case 1:
+                return OddEvenBidFragment.class;
+            case 2:
+                return TwoInputBidFragment.class;
+            case 3:
+                return DigitJodiBidFragment.class;
+            case 4:
+                return JodiBidFragment.class;
+            case 5:
+                return JodiDigitFragment.class;
+            case 6:
+                return RedBracketFragment.class;
+            case 7:
+                return ChoicePannaSpDpFragment.class;
+            case 8:
+                return BidEntryFragment.class;
+            case 9:
+                return BidFragment2.class;
+            case 10:
+                return PanaBidFragment.class;
+            case 11:
+                return BidFragment3.class;
+            case 12:
+                return BidFragment4.class;
+            case 13:
+                return app.bid2.BidFragment.class;
+            case 14:
+                return TwoDigitBidFragment.class;
+            case 15:
+                return FullSangamFragment.class;
+            case 16:
+                return app.bid.ui.BidFragment.class;
+            case 17:
+                return PlaceBidFragment.class;
+            default:
+                return null;
         }
     }
 }
